The password panel claims to take a six-digit password, but it does not enforce that. Once six characters are typed, the field keeps taking more. The completion callback then fires again on every later keystroke. The submit button keeps whatever state it had, and the value the caller reads is longer than six. Spaces can also be typed. Each one lights a dot but is trimmed away when the password is read, so the dots and the password disagree.

What is wanted:
- The entry holds at most six characters and takes no blank or control characters.
- The dots always match the value the caller gets.
- Completion is reported once for each new full password, not on every change.

Today the panel keeps six separate ImageView fields, dot1 to dot6. A TextWatcher hides all of them on every change and then shows one per character, using a ladder of count > 0 up to count > 5. The last rung does two things: it shows dot6 and calls listener.onPasswordComplete(). Because that test is count > 5, the callback runs for length six and again for seven, eight and so on. The comment above it admits as much. Nothing limits the length of the EditText from this class.

The submit button logic has the same gap. Length exactly 6 enables the button and anything below 6 disables it. Its own comment says lengths above six match neither branch. If the user types a seventh digit, the button stays enabled from the moment it saw six. Tapping it then hands the caller a seven-character password. The confirm-password flow compares getPassword().length() == 6 before accepting, so that seventh digit simply makes a valid-looking entry fail with no visible reason. Another caller probably reads getPassword() directly and checks it elsewhere, where a longer value can never be right either.

The second mismatch is in getPassword itself. It returns the text trimmed, and its comment already warns that the length can be below the number of dots. Consider typing a space followed by five digits. Under the current code that shows six dots, fires onPasswordComplete, and enables the button. Yet getPassword returns "12345", five characters long.

So the real need is one rule: the field only ever holds what a six-character password can hold. Once that holds, the dots, the button and the callback all follow from the length without special cases.

I will enforce the rule with InputFilters on the EditText rather than by correcting the text inside afterTextChanged. Calling setText from the watcher to cut the text back would re-enter the watcher and move the cursor. It would also briefly expose the overlong text to the listener. A filter rejects the extra characters before they reach the Editable. Filters apply to typing, pasting and setText alike.

I need two filters. InputFilter.LengthFilter with the six-character limit handles length. A small private filter drops every character at or below ' '. That is exactly the set String.trim() strips, so after filtering the trim in getPassword becomes a no-op. Dropping these characters in the middle of the text too is right for an entry meant for digits.

I append both filters to whatever getFilters() already returns instead of replacing the array. That way a maxLength or other filter declared in the layout keeps working. I place the blank filter before the length filter, because the chain passes each filter's output to the next. With that order a pasted " 1234567" keeps its six digits instead of spending one slot on the space.

For the completion callback, "length is six" is no longer enough once the cap exists. Some changes leave the text at six characters: a span change, or an IME committing composing text. A change that keeps the same six characters should not report again. On the other hand, the user may select one digit of a full password and type another. That is a new password and should be reported.

So I keep the text from the previous watcher call in a field. I fire when the length is six and the text differs from that previous text. Comparing only the previous length would miss the replaced-digit case, so the stored text is the better choice.

Re-entrancy is the subtle part. The confirm flow's listener probably stores the first password and calls clearPassword() from inside onPasswordComplete. That runs the watcher again, nested, with an empty text. If I updated the stored text after calling the listener, the outer call would overwrite the nested "" with the old six digits. The next full password would then be compared against a stale value. The stored text must therefore be updated before the listener runs.

For the same reason, the button check keeps reading s.length() rather than the local count. After a nested clear, s is already empty, so the button ends up disabled, just as it does today. With the cap in place the two branches collapse into setEnabled(s.length() == PASSWORD_LENGTH). The result is the same for every length from 0 to 6, and longer lengths no longer occur.

While rewriting the watcher I also replace dot1 to dot6 with an array filled from an id table. The hide-then-show ladder becomes one showDots(count) method that sets each dot VISIBLE when its index is below count and INVISIBLE otherwise. The constructor calls showDots(0) where it called hideDots(). The point is to have the number six written once, as PASSWORD_LENGTH, shared by the filter, the dots, the callback test and the button test. That avoids three separate literals that can drift apart. The visible result is the same as before: going from four characters to three leaves dots 1 to 3 showing.

Here is how the examples come out. Typing seven digits, 1 through 7, today fires onPasswordComplete at the sixth and again at the seventh. It leaves the button enabled and returns "1234567". With the new lines the seventh keystroke is rejected and the callback fires once. getPassword returns "123456". Pasting "12345678" into an empty field yields "123456", six dots, and a single callback. Typing a space and then five digits now shows five dots, does not fire, and keeps the button disabled, which matches getPassword returning "12345".

Nothing public changes name. setHintText, showSubmitButton, clearPassword, focusPassword, getPassword, hideKeyboard, setListener and PasswordListener keep their signatures. The 50 ms handler in showSubmitButton still disables the button until the watcher sees six characters. I rewrite the file header, the watcher comments and the getPassword comment, because each currently describes the overlong or trimmed behaviour.

A test should pin down several things:
- A seventh character is refused.
- Pasted text is cut to six.
- Blank characters never reach the text.
- onPasswordComplete fires once for a full password and again after one digit is replaced.
- It does not fire twice when a listener clears the field from inside the callback and the user then types the same six digits again.
- The button is enabled at six and disabled at five.

@@ -1,16 +1,20 @@
 /*
  * Drives a six-digit password entry in which the EditText's text length decides how many of six
- * dot images are visible. Tapping the dot row refocuses the field and forces the soft keyboard
- * open. Each text change hides every dot, shows one per typed character, and calls the listener's
- * completion hook once the length reaches six. After showSubmitButton has been called, the same
- * watcher enables the submit button only at exactly six characters and disables it below six. A
- * submit tap goes to the listener, so setListener must be called before the user types or taps.
+ * dot images are visible. The field accepts at most six characters and drops blank and control
+ * characters, so the dots always match what getPassword returns. Tapping the dot row refocuses
+ * the field and forces the soft keyboard open. Each text change shows one dot per typed
+ * character and calls the listener's completion hook when the field holds six characters it did
+ * not hold at the previous change. After showSubmitButton has been called, the same watcher
+ * enables the submit button only at exactly six characters and disables it below six. A submit
+ * tap goes to the listener, so setListener must be called before the user types or taps.
  */
 package com.nortator.chat.ezviz.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,15 @@
  *
  */
 public final class PasswordPanel implements View.OnClickListener {
+	/** Number of characters, and of dots, in a complete password. */
+	private static final int PASSWORD_LENGTH = 6;
+	
+	/** Ids of the dot images, in the order they light up. */
+	private static final int[] DOT_IDS = {
+		ResourceIds.Id.img_1, ResourceIds.Id.img_2, ResourceIds.Id.img_3,
+		ResourceIds.Id.img_4, ResourceIds.Id.img_5, ResourceIds.Id.img_6
+	};
+	
 	private View rootView;
 	private TextView hintText;
 	
@@ -38,12 +51,13 @@
 	private boolean buttonShown = false;
 	
 	private EditText passwordEdit;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
-	private ImageView dot5;
-	private ImageView dot6;
+	/** dots[i] is visible once the password holds more than i characters. */
+	private final ImageView[] dots = new ImageView[PASSWORD_LENGTH];
+	/**
+	 * Text seen by the previous watcher call, so that a completion is reported once per new
+	 * six-character password rather than on every change.
+	 */
+	private String lastText = "";
 	
 	private LinearLayout passwordLayout;
 	
@@ -52,12 +66,9 @@
 	public PasswordPanel(View rootView) {
 		this.rootView = rootView;
 		
-		dot1 = (ImageView) rootView.findViewById(ResourceIds.Id.img_1);
-		dot2 = (ImageView) rootView.findViewById(ResourceIds.Id.img_2);
-		dot3 = (ImageView) rootView.findViewById(ResourceIds.Id.img_3);
-		dot4 = (ImageView) rootView.findViewById(ResourceIds.Id.img_4);
-		dot5 = (ImageView) rootView.findViewById(ResourceIds.Id.img_5);
-		dot6 = (ImageView) rootView.findViewById(ResourceIds.Id.img_6);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) rootView.findViewById(DOT_IDS[i]);
+		}
 		
 		hintText = (TextView) rootView.findViewById(ResourceIds.Id.tv_pwd_hint);
 		
@@ -68,6 +79,7 @@
 		passwordLayout.setOnClickListener(this);
 		
 		passwordEdit = (EditText) rootView.findViewById(ResourceIds.Id.etv_password);
+		installFilters();
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,54 +92,33 @@
 	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Resets all six dots first so that deleting characters hides the trailing ones;
-				// for example, going from 4 to 3 characters leaves dots 1 to 3 visible.
-				hideDots();
-	
-				// 按已输入位数显示密码点
-				int count = s.length();
-				if (count > 0) {
-					dot1.setVisibility(View.VISIBLE);
-				}
-	
-				if (count > 1) {
-					dot2.setVisibility(View.VISIBLE);
-				}
-	
-				if (count > 2) {
-					dot3.setVisibility(View.VISIBLE);
-				}
-	
-				if (count > 3) {
-					dot4.setVisibility(View.VISIBLE);
-				}
-	
-				if (count > 4) {
-					dot5.setVisibility(View.VISIBLE);
-				}
-	
-				// Fires on every change that leaves six or more characters, not only on the step
-				// from five to six.
-				if (count > 5) {
-					dot6.setVisibility(View.VISIBLE);
+				String text = s.toString();
+				String previous = lastText;
+				// Recorded before the listener runs, because the listener may clear the field and
+				// so re-enter this watcher with an empty text.
+				lastText = text;
+	
+				// 按已输入位数显示密码点; dots beyond the current length are hidden, so going from
+				// 4 to 3 characters leaves dots 1 to 3 visible.
+				int count = text.length();
+				showDots(count);
+	
+				// The filters keep the text at six characters or fewer. This fires when a sixth
+				// character arrives, or when a full password has a character replaced, but not
+				// again for a change that leaves the same six characters.
+				if (count == PASSWORD_LENGTH && !text.equals(previous)) {
 					listener.onPasswordComplete();
 				}
 	
-				// Lengths above six match neither branch, so the button keeps its previous state;
-				// length 6 enables it and length 5 disables it.
-				if (buttonShown && submitButton.getVisibility() == View.VISIBLE
-						&& s.length() == 6) {
-					
-					submitButton.setEnabled(true);
-				} else if (buttonShown && submitButton.getVisibility() == View.VISIBLE
-						&& s.length() < 6) {
-					
-					submitButton.setEnabled(false);
+				// Reads s again rather than count, since the listener may have cleared the field;
+				// length 6 enables the button and anything shorter disables it.
+				if (buttonShown && submitButton.getVisibility() == View.VISIBLE) {
+					submitButton.setEnabled(s.length() == PASSWORD_LENGTH);
 				}
 			}
 		});
 		
-		hideDots();
+		showDots(0);
 		focusPassword();
 	}
 	
@@ -161,13 +152,23 @@
 		passwordEdit.setText("");
 	}
 	
-	private void hideDots() {
-		dot1.setVisibility(View.INVISIBLE);
-		dot2.setVisibility(View.INVISIBLE);
-		dot3.setVisibility(View.INVISIBLE);
-		dot4.setVisibility(View.INVISIBLE);
-		dot5.setVisibility(View.INVISIBLE);
-		dot6.setVisibility(View.INVISIBLE);
+	private void showDots(int count) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps any filters the layout declares and appends the blank filter and a six-character
+	 * length limit, in that order, so pasted blanks do not use up password positions.
+	 */
+	private void installFilters() {
+		InputFilter[] existing = passwordEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 2];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new BlankCharFilter();
+		filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		passwordEdit.setFilters(filters);
 	}
 
 	/**
@@ -185,8 +186,8 @@
 	}
 	
 	/**
-	 * Returns the text with surrounding whitespace trimmed, so its length can be below the number
-	 * of dots shown.
+	 * Returns the text with surrounding whitespace trimmed. Blank and control characters are
+	 * filtered out on entry, so its length always equals the number of dots shown.
 	 */
 	public final String getPassword() {
 		return passwordEdit.getText().toString().trim();
@@ -212,6 +213,31 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Drops every character at or below ' ', the same set String.trim() strips, so that no dot is
+	 * shown for a character getPassword would not return.
+	 */
+	private static final class BlankCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c <= ' ') {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source unchanged when nothing had to be dropped
+			return kept;
+		}
+	}
+	
 	public interface PasswordListener {
 		void onPasswordComplete();
 
